The SDK's device reports send a MAC address and an ANDROID_ID that can be the same on every phone. From Android 6.0 the Wi-Fi MAC address comes back as the fixed value 02:00:00:00:00:00 instead of the hardware address. Some old releases give many devices one shared ANDROID_ID. Both values pass straight into the login and report parameters as if they were real ids. The class promises that anything the system withholds comes back as "", so these values should come back empty too. Real values must pass through unchanged.

The class documentation says a value the permission or the system withholds comes back as "". The Context overloads keep that promise for nulls and exceptions. They wrap each result in orEmpty and catch everything around it. getMac returns orEmpty(wifi.getConnectionInfo().getMacAddress()), and getAndroidId returns orEmpty of Settings.Secure.getString for ANDROID_ID. Neither checks what the string actually contains.

That is the gap. From API 23 on, WifiManager no longer exposes the hardware address to ordinary apps. getMacAddress still returns a non-null string, though: the constant 02:00:00:00:00:00. The system is withholding the value, but in a form that orEmpty lets through. The ANDROID_ID case is older but similar. A platform bug on some API 8 devices made many phones report the same ANDROID_ID, 9774d56d682e549c. A value shared by many phones names no single device, so reporting it is worse than reporting nothing. LoginManager appends "mac=" and "androidId=" through the no-argument getters, and Report concatenates getMac(context) and getAndroidId(context) into its parameter string. Today all of them can carry these shared constants.

Here is one example. On an API 26 phone the Wi-Fi info returns "02:00:00:00:00:00". Today getMac returns that string, and the login URL gets mac=02:00:00:00:00:00. With the fix, getMac returns "", and the URL gets mac= with nothing after it. That matches the result on a device without Wi-Fi, where the catch already yields "". A second example: a device whose ANDROID_ID is "3f2a9c1e7b4d5a60" gets that exact string back before and after the change. Only the known shared value is blanked.

I want one private helper that takes the raw value and the fixed value to reject. It applies orEmpty first and then returns "" when the result matches. It compares with equalsIgnoreCase, so an upper-case spelling from some vendor build is caught too. The two constants sit at the top of the class as private fields, each with a comment saying where it comes from. Then getMac and getAndroidId call the helper instead of orEmpty.

I considered other approaches. One is to fall back to reading the address from network interfaces when the fixed MAC appears. That would work around a restriction the platform added on purpose, and it is not what this class promises. Another is to check Build.VERSION.SDK_INT in getMac and skip the call on API 23 and up. That is wrong in both directions: some builds return the constant on lower levels, and the constant is not guaranteed on every higher one. Comparing the value itself is exact and does not depend on the release. Both getters already sit inside try blocks, so the helper needs no handling of its own.

getIMEI and getMEID stay as they are. On API 29 and up their failures show up as exceptions the catch already turns into "", or as nulls orEmpty already handles. I do not know of a single documented shared value for them that would justify the same treatment. getPhoneMode reports a model name, not an id, so it is out of scope as well.

Some comments change with the code. The header comment says null results are mapped to "" through orEmpty and that callers never see null or a throw. It now has to mention the fixed values that getMac and getAndroidId also blank. The class Javadoc gains a clause saying a fixed value returned in place of the real id also counts as withheld. The existing comment in getMac about the null manager stays true. I add a short line before each changed return to explain the comparison.

Nothing about names, signatures or the "" convention changes, so every caller compiles and behaves as before on real values. The report and login parameter formats also stay the same; only the value inside can now be empty. A test should stub the Wi-Fi connection info to return "02:00:00:00:00:00" and expect "". It should stub a real-looking address such as "a4:5e:60:12:34:56" and expect it unchanged, and stub null and expect "". For ANDROID_ID it should check that 9774d56d682e549c gives "" in both lower and upper case, and that any other hex string passes through.

@@ -1,7 +1,8 @@
 /*
  * The no-argument getters read AppUtil's stored context, so SDK init must have set it first. Each
  * Context overload catches any exception, including one from a null context or service, and maps
- * null results to "" through orEmpty, so callers never see null or a throw.
+ * null results to "" through orEmpty. getMac and getAndroidId also map the fixed values that some
+ * releases report instead of a real id to "", so callers never see null, a throw or a shared value.
  */
 package com.talretia.game.mpsdk.utils;
 
@@ -18,11 +19,30 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Phone ids for the SDK's reports. A value the permission or the system withholds is "".
+ * Phone ids for the SDK's reports. A value the permission or the system withholds is "", and so is
+ * a fixed value the system returns in place of the real id, since it names no single phone.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @SuppressLint({"HardwareIds", "MissingPermission"})
 public class DeviceUtils {
+
+    /**
+     * The MAC address WifiManager reports from API 23 on, whatever the hardware address is.
+     */
+    private static final String FIXED_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The ANDROID_ID that many API 8 devices share because of a platform bug.
+     */
+    private static final String FIXED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * The value, or "" when it is null or equals the given fixed value, ignoring case.
+     */
+    private static String orEmptyUnlessFixed(String value, String fixed) {
+        String result = orEmpty(value);
+        return result.equalsIgnoreCase(fixed) ? "" : result;
+    }
 
     public static String getPhoneMode() {
         return Build.MODEL;
@@ -71,7 +91,8 @@
             // The application context is used for WIFI_SERVICE; a null manager or connection info
             // throws a NullPointerException that the catch turns into "".
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return orEmpty(wifi.getConnectionInfo().getMacAddress());
+            // From API 23 the system hides the hardware address behind FIXED_MAC, which is no id.
+            return orEmptyUnlessFixed(wifi.getConnectionInfo().getMacAddress(), FIXED_MAC);
         } catch (Exception e) {
             return "";
         }
@@ -79,7 +100,9 @@
 
     public static String getAndroidId(Context context) {
         try {
-            return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            // Some old releases hand many devices the same FIXED_ANDROID_ID, which is no id either.
+            return orEmptyUnlessFixed(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+                    FIXED_ANDROID_ID);
         } catch (Exception e) {
             return "";
         }
